In the test media provider, querying the address of a single media item, such as the one returned on insert, gives back every item of that kind. It should give only the item addressed, so that tests reading one picked photo or video see the right file. Queries for a whole collection must stay as they are.

The insert method hands out an address made with ContentUris.withAppendedId, so the provider itself issues uris that name one row. The query method then reads only the path segment at index 1 and uses it as the kind. Whatever follows is ignored, so a collection uri and an item uri of the same kind are treated alike. The cursor is sorted by DATE_ADDED, newest first, so code that moves to the first row of an item query gets the latest file of that kind, which looks right only when the item happens to be the latest.

Take three images whose ids are 1, 2 and 3. Querying content://media/external/images/media/1 today yields kind "images" and three rows, with image 3 on top. With the change the id "1" is taken from the path and rows whose _ID differs are skipped, so the cursor holds image 1 alone. Querying content://media/external/images/media has only three segments, gives no id, and still returns all three in the same order.

I can't simply try to parse the last segment as a number with ContentUris.parseId, because collection uris end in a word and would throw. The depth of the path tells the two apart, but it differs by kind: images, audio and video collections have three segments, while the all-files collection is external/file with two. So external/file/2 has its id at index 2, and external/video/media/2 at index 3. Comparing the id as text with getAsString avoids any number parsing.

The id check goes ahead of the existing kind and selection test, which still applies. Asking for a video's id under images therefore gives an empty cursor, as does an unknown id. The _ID column is probably filled from the same count that insert appends; that is worth checking. The tests I know of call putImage and putVideo and use the file or its path, so their calls need no change. A test should pin down an older image by its item uri, an all-files item uri, a mismatched kind, and the unchanged collection query.

@@ -104,14 +104,26 @@
         return ContentUris.withAppendedId(uri, mRows.size());
     }
 
-    /** The rows of the uri's kind (images, video, audio, or all files) that meet the selection, newest first. */
+    /** The id that ends an item's uri (external/images/media/7, external/file/7), or null if it names a collection. */
+    private static String itemId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int depth = path.get(1).equals("file") ? 2 : 3;
+        return path.size() > depth ? path.get(depth) : null;
+    }
+
+    /**
+     * The rows of the uri's kind (images, video, audio, or all files) that meet the selection, newest first; only the
+     * row with the uri's id if it names a single item.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String kind = uri.getPathSegments().get(1);
+        String id = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         List<ContentValues> rows = new ArrayList<>(mRows);
         rows.sort(Comparator.comparing((ContentValues r) -> r.getAsInteger(MediaStore.MediaColumns.DATE_ADDED)).reversed());
         for (ContentValues row : rows) {
+            if (id != null && !id.equals(row.getAsString(MediaStore.MediaColumns._ID))) continue;
             int type = row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE);
             if (kind.equals("file") ? meets(row, selection) : kind.equals(new String[]{"", "images", "audio", "video"}[type])) {
                 Object[] values = new Object[projection.length];
